Picking a region from the grid can leave the code field and the grid disagreeing. Tapping a province entry that resolves to a region with no_city other than 1 highlights the cell but leaves the code field unchanged. A later confirm then sends whatever code was there before. Also, after moving between the province grid and a city grid, nothing is highlighted even though the field still holds a code. Every tap that resolves to a region should select it. Each freshly loaded grid should mark the entry for the code already in the field, so what is highlighted matches what confirm will send.

Today the province grid's item listener looks up the tapped key with cityHelper.getCityModel. If the result is null, it opens that province's city list. If the model has no_city equal to 1, it writes model.area_code into edt_area_code and shows a message. A non-null model with any other no_city value falls through both branches. The cell has already been highlighted by setSeclection and notifyDataSetChanged before the lookup, so the user sees a selection. The code field, however, keeps whatever it held before.

That is a real mismatch, not just a missing nicety. The confirm handler only reads edt_area_code. Suppose the user first chose a city with code "Y" and then tapped a province cell whose model has no_city 0 and code "X". Under the present lines the grid shows that province highlighted while the field still reads "Y". Confirm then resolves "Y" and offers to send a region the user has just moved away from. The existing comment calls this case out as "leads to neither branch", so it is a known dead end rather than a deliberate choice.

The city grid already handles every resolved model the same way. It fills the code first and then shows a message that leaves out the city name when no_city is 1 and includes it otherwise. That is the behaviour I want in both grids. I will move that block into one private helper, selectModel, and call it from both listeners. The province listener then becomes: a model of any kind selects it, and no model opens the city list. The no_city 1 case in the province grid keeps exactly the message text it shows today, because the helper uses the same province-only text for no_city 1. For other values it shows province plus city, as the city grid does.

I considered the other direction the code suggests: treat a province key with a no_city 0 model as a province and open its city list. That would depend on get_city_list returning something sensible for such a key, which I would only be guessing at. Filling the code is what the city grid does with the same kind of model, so it is the consistent choice and needs no new assumption.

The second half of the mismatch comes from the grid switches. Both iniprovincelist and iniCitylist build a fresh userAreaAdapter and set it on the same GridView. The new adapter starts with no selection, so the previous highlight disappears. Nothing touches edt_area_code during the switch, though. After the user picks a city with code "101" in a province "P1" and taps the back entry, the province grid shows no highlight. The field still says "101", and confirm would send it. The same happens when a city list is reopened.

I do not want to solve this by clearing the field on every switch. The user may have typed a code, or may be browsing another province to compare, and silently dropping the code would be a worse surprise. The confirm path already handles an empty field with its own message. Clearing would turn an innocent back tap into "code is empty". The better fix is to make the grid show the code the field already holds.

So each loader, right after setAdapter, will call a new helper, markCurrentCode. It takes the trimmed text of edt_area_code, the same trimming the confirm handler uses. It returns early for an empty code, and also for a code that cityHelper.getCityModelByCode does not resolve. In those cases the new grid simply stays without a highlight, as today. Otherwise it walks the adapter's entries through getCount and getItem. A cell matches when its own cityModel has the same area_code. In the province grid only, a key without a model also matches when it equals the prov_name of the model behind the current code. That way, returning from P1's city list marks P1. This relies on the province list keys being the same strings as prov_name, which is probably how cityHelper builds that list, but it still has to be checked against cityHelper. If it is not so, the province simply stays unmarked, which is no worse than now.

The flag that limits name matching to the province grid matters. In a city list, a key without a model is not a province, and matching it against prov_name could mark an unrelated cell if a city happened to share its province's name. The back entry also needs care. The city listener deliberately compares against the comm_back text before any lookup, and the comment there promises the back entry never reaches cityHelper.getCityModel. The new helper skips that entry, and null keys, before looking anything up, so the promise still holds.

On the first load from onCreate, edt_area_code has just been found and is empty. The helper returns at once, so the dialog opens exactly as it does now. The helper only calls setSeclection and notifyDataSetChanged, which the listeners already use on this adapter. It does not re-set the adapter, so the scroll position and the listeners installed by the loaders are untouched. The cost is one getCityModel lookup per cell on each switch. The lists are small, so this is negligible.

I am deliberately leaving the confirm handler alone. Its prompt text builds the name from no_city 0 rather than no_city 1. Changing it would alter what users are asked to confirm, which this task does not ask for. The show and dismiss handling of sys_variable.Open_SetAreaFrom_model also stays as it is. MainActivity keeps creating the dialog with its listener and calling show and dismiss, and none of that changes.

The comments have to follow. The class header gains a sentence saying each loaded grid marks the entry for the current code. The iniprovincelist javadoc no longer claims that only no_city 1 fills the code. The inline "neither branch" comment is replaced by one describing the new rule. The iniCitylist javadoc mentions the highlight. The comment inside the city listener about filling the code before the message moves onto selectModel, where that ordering now lives.

Here are two concrete cases under the new lines. Tapping a province key whose model has no_city 0, prov_name "A", city_name "B" and area_code "X" now sets the field to "X" and shows the select message followed by "A B". Confirm then resolves "X". Before, the field stayed at its old value and no message appeared. Picking city "C1" with code "101" in "P1" and tapping back now highlights "P1" in the province grid. Tapping "P1" again opens its city list with "C1" already highlighted.

A test should pin down several things. A province tap on a no_city 0 model fills the field. A no_city 1 province tap still shows the province-only message. Back from a city list marks the province whose name equals the current model's prov_name. An empty or unknown code leaves a fresh grid unmarked. The back entry is never passed to getCityModel by the highlighting pass.

@@ -3,7 +3,8 @@
  * city grid or by typing a region code, and then sends that region's gravity value to the scale.
  * onCreate builds the layout and calls iniprovincelist. Its item listener either fills
  * edt_area_code directly or swaps the same GridView over to iniCitylist, and the city view can
- * swap back. Both grids write the chosen code into edt_area_code. The confirm handler reads that
+ * swap back. Both grids write the chosen code into edt_area_code, and each time a grid is loaded
+ * the cell for the code already in that field is highlighted. The confirm handler reads that
  * code, looks it up through cityHelper and, after a second confirmation, passes it to
  * MainActivity.mLongflgScale. show and dismiss set the shared flag
  * sys_variable.Open_SetAreaFrom_model to 1 and 0 while the dialog is up.
@@ -169,8 +170,9 @@
 
     /**
      * Loads the province names into the grid and replaces the item listener. A key that maps to a
-     * cityModel with no_city 1 fills the code directly. A key with no cityModel is treated as a
-     * province and opens its city list.
+     * cityModel fills the code directly, whatever its no_city value. A key with no cityModel is
+     * treated as a province and opens its city list. Once loaded, the cell for the code already in
+     * edt_area_code is highlighted.
      */
     private void iniprovincelist(){
         areaList =cityHelper.get_province_list();
@@ -180,6 +182,7 @@
         else
             user_area_list.setNumColumns(8);
         user_area_list.setAdapter(areaAdapter);
+        markCurrentCode(true);
         user_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,14 +193,11 @@
                     // when nothing else changes.
                     areaAdapter.setSeclection(position);
                     areaAdapter.notifyDataSetChanged();
-                     // A non-null model whose no_city is not 1 leads to neither branch: the code
-                     // field stays as it was and the grid does not change.
+                     // Every key with a cityModel selects it, so the code field always follows the
+                     // highlighted cell. Only a key without one opens a city list.
                      cityModel model=cityHelper.getCityModel(keyName);
                      if( model!=null){
-                         if (model.no_city==1){//虚拟编码
-                             edt_area_code.setText(model.area_code);
-                             comm_funs.showMsgBox(context, StringUtils.getString(R.string.usearea_select_usearea)+model.prov_name,0);
-                         }
+                         selectModel(model);
                      }else
                          iniCitylist(keyName);
                 }
@@ -209,7 +209,8 @@
     /**
      * Shows the given province's city list in fewer, wider columns and replaces the item listener.
      * An entry matching the comm_back text returns to the province grid. Any other entry with a
-     * cityModel writes its code into edt_area_code.
+     * cityModel writes its code into edt_area_code. Once loaded, the cell for the code already in
+     * edt_area_code is highlighted.
      */
     private void iniCitylist(String province){
         areaList =cityHelper.get_city_list(province);
@@ -219,6 +220,7 @@
         else
             user_area_list.setNumColumns(4);
         user_area_list.setAdapter(areaAdapter);
+        markCurrentCode(false);
         user_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,12 +235,7 @@
                         areaAdapter.notifyDataSetChanged();
                         cityModel model=cityHelper.getCityModel(keyName);
                         if( model!=null){
-                            // The code is filled before the message, so a later confirm uses it.
-                            // The message text leaves out the city name when no_city is 1.
-                            edt_area_code.setText(model.area_code);
-                            if (model.no_city==1){//虚拟编码
-                                comm_funs.showMsgBox(context, StringUtils.getString(R.string.usearea_select_usearea)+model.prov_name,0);
-                            }else  comm_funs.showMsgBox(context, StringUtils.getString(R.string.usearea_select_usearea)+model.prov_name+" "+model.city_name,0);
+                            selectModel(model);
                         }
                     }
                 }
@@ -246,4 +243,57 @@
         });
         areaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the model's code into edt_area_code and then shows which region was chosen. Both grids
+     * use it, so any tap that resolves to a cityModel leaves the field holding that model's code.
+     * The code is filled before the message, so a later confirm uses it. The message text leaves
+     * out the city name when no_city is 1.
+     */
+    private void selectModel(cityModel model){
+        edt_area_code.setText(model.area_code);
+        if (model.no_city==1){//虚拟编码
+            comm_funs.showMsgBox(context, StringUtils.getString(R.string.usearea_select_usearea)+model.prov_name,0);
+        }else  comm_funs.showMsgBox(context, StringUtils.getString(R.string.usearea_select_usearea)+model.prov_name+" "+model.city_name,0);
+    }
+
+    /**
+     * Highlights the cell that stands for the code currently in edt_area_code, so that after a
+     * switch between the grids the highlight and the code that confirm will send agree again.
+     * A cell matches when its cityModel has that code. In the province grid a key without a
+     * cityModel also matches when it equals the province name of the model behind the code, so
+     * returning from a city list marks the province that was opened. An empty or unknown code
+     * leaves the freshly loaded grid without a highlight.
+     */
+    private void markCurrentCode(boolean provinceGrid){
+        String area_code=edt_area_code.getText().toString().trim();
+        if (TextUtils.isEmpty(area_code)){
+            return;
+        }
+        cityModel current=cityHelper.getCityModelByCode(area_code);
+        if (current==null){
+            return;
+        }
+        String backName=StringUtils.getString(R.string.comm_back);
+        for (int i=0;i<areaAdapter.getCount();i++){
+            String keyName=areaAdapter.getItem(i);
+            // The back entry is skipped before the lookup, so it never reaches
+            // cityHelper.getCityModel here either.
+            if (keyName==null || keyName.equals(backName)){
+                continue;
+            }
+            cityModel model=cityHelper.getCityModel(keyName);
+            boolean matches;
+            if (model!=null){
+                matches=area_code.equals(model.area_code);
+            }else{
+                matches=provinceGrid && keyName.equals(current.prov_name);
+            }
+            if (matches){
+                areaAdapter.setSeclection(i);
+                areaAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
